The check that decides whether a comment is "only an emoji" looks only at the length of the text and its first character. Short non-emoji texts get flagged as emoji: a price like "€5", two CJK characters, or two Greek letters. Real single emoji longer than two UTF-16 chars are missed: a thumbs-up with a skin tone, a country flag, or a joined family emoji. The flag should follow what a reader sees as one emoji, so ordinary short words are no longer treated as pictures and common compound emoji are.

Today the constructor sets `isOnlyEmoji` from a single expression. The text must be one or two UTF-16 chars long, and `Character.codePointAt(text, 0)` must be above 255. The comment above that line says so plainly. It is honest about what it does, but what it does only roughly matches an emoji. The length bound of two exists so that one supplementary-plane emoji, stored as a surrogate pair, fits. The code point bound exists to keep out ASCII and Latin-1. Nothing looks at what the characters are.

Both directions go wrong. Take "€5". Its length is 2 and its first code point is U+20AC, which is 8364 and above 255, so today it counts as only emoji. "中文" counts the same way, and so would any two Greek or Cyrillic letters. A lone unpaired high surrogate, length 1 with code point 0xD83D, also counts. The other way, "👍🏽" is two surrogate pairs, four chars long, so it falls out. So does every flag, which is two regional indicator symbols, and every zero width joiner sequence such as a family emoji. These are exactly the emoji users tend to post on their own, and they show as small text.

The cause is that the decision is made on UTF-16 length instead of on code points and their Unicode categories. I want to replace the expression with a small static routine that walks the text by code point and accepts only three shapes. The first is one emoji base optionally followed by presentation modifiers. The second is a flag made of exactly two regional indicators. The third is a short chain of emoji bases joined by zero width joiners, each optionally modified.

What counts as an emoji base is the hard part without an emoji table. The standard library offers `Character.getType`, and almost all pictographic emoji carry the OTHER_SYMBOL category. That holds for U+1F600, U+2764, U+2600, U+2B50 and U+231A. Letters, digits and currency signs do not carry it. So a base is a code point above 255 whose type is OTHER_SYMBOL. I keep the existing "above 255" floor so that "©" and "®" still do not count, as they do not today. I also accept UNASSIGNED code points in the supplementary planes. Newer emoji are probably unknown to the character data of an older runtime, and rejecting them would make a fresh emoji shrink back to text, which is a regression. Regional indicators are also OTHER_SYMBOL, so the base check excludes them explicitly. Otherwise a single regional indicator, or three in a row, would pass as a base.

The modifiers I allow after a base are the two variation selectors U+FE0E and U+FE0F and the five skin tone modifiers U+1F3FB to U+1F3FF. A zero width joiner U+200D is allowed only when another base follows it. I cap the number of joined bases at four, enough for a family of four. Without a cap, someone could chain any number of smileys with invisible joiners, and a renderer without a ligature for them would show a long row of emoji blown up to the single-emoji size. The cap and the code point values become named constants at the top of the class so the routine reads as intent, not hex.

I considered keeping the length test and only tightening the character test, for example by rejecting letters with `Character.isLetterOrDigit`. That would fix "中文" but not "€5", since a currency sign is not a letter. It also does nothing for skin tones, flags or joined sequences, which are the missed half of the problem. Another idea the code itself suggests is to raise the length bound to four. That would let "👍🏽" in, but it would also let in "€5€5" and any two arbitrary supplementary characters, so it trades one mistake for another.

Some edge cases need care. Empty text gives false, as now. A null text also gives false instead of throwing. The protobuf getter probably never returns null, but the routine is static and should not assume its caller. A lone high surrogate now gives false, because `codePointAt` returns the surrogate itself, whose type is SURROGATE. A lone regional indicator gives false, and so does a flag followed by anything else, because the routine requires the second indicator to end the text exactly. A joiner at the very end, a joiner followed by a modifier, and a joiner followed by a letter all give false. Trailing whitespace still gives false, which matches today, since "😀 " has length 3.

Keycap sequences such as "1️⃣" start with an ASCII digit. They do not count now and still will not, because the first code point is below the floor. A few emoji that Unicode files under punctuation, like U+203C, stop counting. I accept that in exchange for rejecting currency signs and letters. Tag sequences for subdivision flags are also not covered and stay plain text, as they are today.

For the examples, "€5" gives true today and false afterwards, because U+20AC is CURRENCY_SYMBOL. "中" alone gives true today and false afterwards, being OTHER_LETTER. "❤️" is U+2764 followed by U+FE0F. It gives true today through the length rule and true afterwards as a base plus a variation selector. "👍🏽" gives false today because its length is 4. Afterwards it gives true: U+1F44D is OTHER_SYMBOL, and U+1F3FD is a skin tone modifier. "🇩🇪" gives false today and true afterwards as two regional indicators that end the text. "😀😀" gives false in both cases. Its second base is not a modifier and is not preceded by a joiner.

Nothing outside the flag changes. The other fields are set exactly as before. `getCommentList`, the skipped-comment factory, equality and hashing are untouched, so the request classes that build lists from protobuf and the adapter that reads the counts behave as before. The field itself lives in the parent class. Other message types probably compute it their own way, and they keep doing so. Only the value for comments becomes more accurate. No stored format or server contract is involved, because the flag is derived on the client.

I leave the routine package-private and static so that a unit test can call it directly without building a protobuf message. A test should pin the examples above on both sides of the line: "€5", "中文", the lone surrogate and the lone regional indicator false; "😀", "❤️", "👍🏽", "🇩🇪" and a four-person family sequence true. It should also pin the limits: a five-person joined chain false, a trailing joiner false, empty and null false. One case should build a comment through the protobuf constructor and check that the field reflects the routine.

The comment in the constructor now describes the old rule, so I replace it with a short pointer to the routine. The routine's own documentation states the accepted shapes, so the description of the behaviour lives in one place.

@@ -15,6 +15,15 @@
 public class Comment extends AbstractMessage {
 
     private static final long serialVersionUID = 3903746849474387883L;
+
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int MAX_JOINED_EMOJI = 4;
 
     private boolean ownerComment;
     private int deviceCommentCount;
@@ -44,11 +53,49 @@
         this.subsequentCommentCount = comment.getSubsequentCommentCount();
         this.date = Tools.setDateFromLong(comment.getDate());
         this.verifiedDevice = comment.getVerifiedDevice();
-        // True only for texts of one or two UTF-16 chars whose first code point is above 255. A
-        // single emoji stored as a surrogate pair counts, while "é" (233) or "ab" (97 first) does
-        // not; empty text gives false.
-        this.isOnlyEmoji = ((text.length() == 1 || text.length() == 2) && Character.codePointAt(text, 0) > 255);
+        // Decides whether the text is shown as a single large emoji; see isSingleEmoji.
+        this.isOnlyEmoji = isSingleEmoji(text);
 
+    }
+
+    /**
+     * Returns true if the text is exactly one emoji: a symbol above U+00FF optionally followed by
+     * variation selectors or skin tone modifiers, a flag made of two regional indicators, or up to
+     * MAX_JOINED_EMOJI such symbols joined by zero width joiners. Null or empty text gives false.
+     */
+    static boolean isSingleEmoji(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int first = text.codePointAt(0);
+        int index = Character.charCount(first);
+        if (isRegionalIndicator(first)) {
+            if (index >= text.length()) {
+                return false;
+            }
+            int second = text.codePointAt(index);
+            return isRegionalIndicator(second) && index + Character.charCount(second) == text.length();
+        }
+        if (!isEmojiBase(first)) {
+            return false;
+        }
+        int joined = 1;
+        while (index < text.length()) {
+            int next = text.codePointAt(index);
+            index += Character.charCount(next);
+            if (isEmojiModifier(next)) {
+                continue;
+            }
+            if (next != ZERO_WIDTH_JOINER || index >= text.length() || ++joined > MAX_JOINED_EMOJI) {
+                return false;
+            }
+            int joinedBase = text.codePointAt(index);
+            if (!isEmojiBase(joinedBase)) {
+                return false;
+            }
+            index += Character.charCount(joinedBase);
+        }
+        return true;
     }
 
     /**
@@ -106,5 +153,23 @@
         return result;
     }
 
+    private static boolean isEmojiBase(int codePoint) {
+        if (codePoint <= 255 || isRegionalIndicator(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL
+                || (type == Character.UNASSIGNED && Character.isSupplementaryCodePoint(codePoint));
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT || codePoint == VARIATION_SELECTOR_EMOJI
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+    }
+
 
 }
